While the gesture unlock screen is locked after five wrong patterns, the user only sees a fixed error message and has no idea how long the lockout still lasts. Input also reopens only on a coarse five-second check, and the check stops after a fixed number of ticks, so a deadline that lies further out than expected (for example after the device clock is set back) leaves input disabled for good. The lockout should show a live minutes-and-seconds countdown next to the existing message, reopen input as soon as the time is up, and keep counting until it really is.

Today a lockout is entered in two ways. The fifth mismatch in onPatternDetected disables the PatternView, sets the remind text to R.string.forget_error_more_5, stores mCanInputTime = now + DISABLE_TIME under userId + "pattern_disable_time" and calls startCountTime. The other way is initData, which reads that stored value back and, if canInput() is false, applies the same disabled state and starts the same timer. Either way the prompt is a fixed string that never changes until input reopens.

startCountTime is a Flowable.interval(5, SECONDS) limited by take(65). Every tick asks canInput(); once the wall clock reaches mCanInputTime it enables input, restores set_pattern_tx_tips in grey and cancels itself. Before the deadline a tick does nothing. So the user gets no feedback about time left, and input can reopen up to almost five seconds after the deadline, because ticks fall on multiples of five seconds counted from when the timer was subscribed, not from the deadline.

The fixed take(65) is the second weakness. Sixty-five ticks cover 325 seconds, which is just enough for a fresh 300-second lockout. But the deadline is absolute wall-clock time read from preferences. If the clock moves back after a lockout, mCanInputTime - now can exceed 325 seconds; the timer completes with canInput() still false, onComplete is empty, and nothing ever re-enables the view while this instance lives. The lockout then only ends through a reset event or by recreating the screen, which starts another 325-second window.

The third awkwardness is the reset path. onReceivePatternBusEvent writes 0 to the preference, reopens input and sets countNeedIntercept = true so a running timer cancels itself on its next tick without touching the prompt. The timer is not stopped directly; it keeps ticking until it happens to see the flag. The lockout branch clears the flag again before starting a new timer, and it does not cancel the previous subscription, so a new lockout soon after a reset can briefly have two timers, with mCountSub only remembering the newest one.

What I want is one countdown owned by the activity. I add a stopCountTime helper that cancels mCountSub and sets it to null, and startCountTime calls it first. The reset handler calls it directly, which makes countNeedIntercept unnecessary; I drop the flag and its comments, and the header comment and the mCountSub field comment get rewritten to describe the countdown. onDestroy uses the same helper instead of its own null check.

The interval becomes one second, held in a private COUNT_INTERVAL_SECONDS constant, and the take count is derived from the time actually left: the remaining milliseconds divided by the interval in milliseconds, rounded up, plus one spare tick. Each tick before the deadline rewrites the prompt as getString(R.string.forget_error_more_5) + " " + mm:ss. The first tick at or after the deadline cancels the subscription, clears mCountSub and calls a reopenInput helper. That helper holds the three lines that enable input, set set_pattern_tx_tips and switch to grey, and the reset handler calls it too, so both paths restore the same state.

onComplete stops being empty. If the ticks run out while canInput() is still false, as in the clock-moved-back case, it starts the countdown again from the new remaining time instead of leaving the screen stuck; if the deadline has passed it reopens input. I considered simply raising the take count or removing take altogether, but an unbounded interval would spin on forever if something kept it from ever seeing the deadline, and a bigger constant only moves the stuck case further out. Deriving the count and re-arming on completion keeps the stream bounded and still correct.

To keep stale callbacks harmless, onNext and onComplete compare their own mSub with mCountSub. A countdown that has been stopped or replaced cancels itself in onNext and returns, and in onComplete just returns. That matters because take can still deliver onComplete right after the subscriber cancelled during the final onNext. In that case mCountSub is already null, so the completion changes nothing. onSubscribe still stores mCountSub synchronously inside subscribe, because subscribeOn and observeOn probably both hand onSubscribe down on the calling thread, so startCountTime leaves with mCountSub set.

The formatting rounds up to whole seconds: (remainingMs + 999) / 1000, then minutes and seconds printed as %02d:%02d with Locale.getDefault(), which needs a java.util.Locale import. Rounding up means 00:00 never appears while input is still closed. getRemainingDisableTime clamps at zero so a past deadline cannot produce a negative display. The text is a simple concatenation with the existing string resource, because adding a formatted resource would touch files outside this one; the resource text probably reads fine with a time appended after a space, but that still has to be checked on a device.

A showLockout helper puts the disabled state in one place: it disables input, sets the red colour, writes the countdown text and starts the timer. initData calls it when the restored deadline lies ahead, and the fifth-mismatch branch calls it after computing and persisting mCanInputTime and resetting mWrongTime. The order matters there: the deadline must be set before showLockout so the first text shows the full time. The wobble animation stays, now run after the text is set. The stored key, the value format and DISABLE_TIME stay unchanged, so saved lockouts from before keep working.

For example, take a fresh lockout at a wall time of 1,000,000 ms. Today that stores 1,300,000, shows the fixed message and reopens input at the first five-second tick at or after 300 s. With the new lines it stores the same value, shows the message followed by 05:00, counts down once a second through 04:59 and 04:58, and reopens on the tick at 300 s. take is 301: 300 needed ticks plus the spare.

Another example: the screen is recreated two minutes into a lockout. Today initData disables input with the fixed message and the new 5-second timer fires at T+2m+5s and onward, reopening at the first tick at or after T+5m. With the new lines remaining is 180,000 ms, so the prompt shows 03:00 right away and the countdown takes 181 ticks, reopening at the 180th. If instead the clock has been set back by an hour, remaining is about 3,780,000 ms, the display shows 63:00 and the countdown runs for as long as it has to.

The reset event now stops the countdown immediately and reopens input through the same helper, so no later tick can rewrite the prompt. mWrongTime handling is untouched. Tests should pin down the formatting (180,000 gives 03:00, 1 gives 00:01, 0 gives 00:00), that a restored future deadline disables input and shows the time, and that input reopens on the first tick after the deadline. They should also check that a reset mid-countdown leaves the grey tips text in place, that a second lockout after a reset leaves exactly one running subscription, and that a countdown completing before the deadline starts again rather than leaving input disabled.

@@ -3,9 +3,9 @@
  * turned into a SHA-1 string and compared with the value stored for the current user id. A match
  * closes the screen with a transition. Five mismatches disable input for five minutes, and the
  * reopen time is saved per user in "login_info" so the lockout survives the activity being
- * recreated. A five-second interval timer reopens input once that time has passed, and a reset
- * event on the bus can lift the lockout early, with countNeedIntercept telling the timer not to
- * touch the prompt again.
+ * recreated. While locked, a one-second countdown shows the remaining minutes and seconds after
+ * the lockout message and reopens input once that time has passed; a reset event on the bus can
+ * lift the lockout early and stops the countdown directly.
  */
 package com.talsaza.yudoandroidapp.ui.setting.safeset.pattern;
 
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +68,10 @@
      * 1000 * 60 * 5 = 300,000 ms, i.e. five minutes.
      */
     public static final long DISABLE_TIME = 1000 * 60 * 5;
+    /**
+     * The lockout countdown refreshes the time left once per this many seconds.
+     */
+    private static final long COUNT_INTERVAL_SECONDS = 1;
     @BindView(R.id.ll_base_title_left_arrow)
     LinearLayout llBaseTitleLeftArrow;
     /**
@@ -74,15 +79,10 @@
      * it with the current time.
      */
     private long mCanInputTime;
-    /**
-     * Set by the reset event so that a running timer cancels itself without rewriting the prompt;
-     * cleared again before a new lockout starts.
-     */
-    private boolean countNeedIntercept = false;
     private String mUserId;
     /**
-     * Holds the most recent timer subscription so onDestroy can cancel it; it stays null until a
-     * timer has started.
+     * Holds the running countdown subscription so a reset, a new lockout or onDestroy can cancel
+     * it; it is null whenever no countdown is running.
      */
     private Subscription mCountSub;
 
@@ -103,9 +103,7 @@
     protected void onDestroy() {
         // Pairs with the register call in initView.
         mBus.unregister(this);
-        if (mCountSub != null) {
-            mCountSub.cancel();
-        }
+        stopCountTime();
         super.onDestroy();
     }
 
@@ -140,13 +138,10 @@
         // restores that lockout here.
         mCanInputTime = mLocalRepository.getSp("login_info")
                 .getLong(mUserId + "pattern_disable_time");
-        // Example: locked at time T and reopened at T + 2 min, input starts disabled and the timer
-        // reopens it on the first tick at or after T + 5 min.
+        // Example: locked at time T and reopened at T + 2 min, input starts disabled showing
+        // 03:00 and the countdown reopens it on the first tick at or after T + 5 min.
         if (!canInput()) {
-            pvSetPatternMain.setInputEnabled(false);
-            tvWelcomeBackRemind.setText(R.string.forget_error_more_5);
-            tvWelcomeBackRemind.setTextColor(getColorResource(R.color.red_426bf2));
-            startCountTime();
+            showLockout();
         }
     }
 
@@ -182,11 +177,9 @@
                 mCanInputTime = 0;
                 mLocalRepository.getSp("login_info").put(mUserId +
                         "pattern_disable_time", mCanInputTime);
-                pvSetPatternMain.setInputEnabled(true);
-                tvWelcomeBackRemind.setText(R.string.set_pattern_tx_tips);
-                tvWelcomeBackRemind.setTextColor(getColorResource(R.color.grey_70_ffffff));
-                //通知计时器直接停止，不再改动提示
-                countNeedIntercept = true;
+                //直接停止计时器，之后不再改动提示
+                stopCountTime();
+                reopenInput();
                 break;
             default:
                 break;
@@ -235,21 +228,16 @@
                         ViewAnimator.animate(tvWelcomeBackRemind).wobble().duration(1000).start();
                     } else {
                         //超过5次不能输入
-                        pvSetPatternMain.setInputEnabled(false);
-                        tvWelcomeBackRemind.setText(R.string.forget_error_more_5);
-                        tvWelcomeBackRemind.setTextColor(getColorResource(R.color.red_426bf2));
-                        ViewAnimator.animate(tvWelcomeBackRemind).wobble().duration(1000).start();
                         // Example: a current time of 1,000,000 ms stores 1,300,000 ms as the
-                        // reopen time.
+                        // reopen time. It is set before the prompt so the first text shows 05:00.
                         mCanInputTime = System.currentTimeMillis() + DISABLE_TIME;
                         mLocalRepository.getSp("login_info").put(mUserId +
                                 "pattern_disable_time", mCanInputTime);
                         // Reset so that after the lockout the user again has five attempts.
                         mWrongTime = 0;
-                        //新的计时开始前清除拦截标记
-                        countNeedIntercept = false;
-                        //开始计时
-                        startCountTime();
+                        //禁用输入并开始倒计时
+                        showLockout();
+                        ViewAnimator.animate(tvWelcomeBackRemind).wobble().duration(1000).start();
                     }
                     pvSetPatternMain.clearPattern();
                 } else {  //密码输入正确
@@ -270,19 +258,80 @@
     }
 
     /**
-     * Emits every five seconds, with the first tick five seconds after subscribing, and stops
-     * after 65 ticks (325 s, a little over the 300 s lockout). Values are observed on the main
-     * thread, which makes the view updates in onNext possible.
+     * Milliseconds left until input reopens, never negative.
+     */
+    private long getRemainingDisableTime() {
+        return Math.max(0, mCanInputTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a remaining time as mm:ss, rounding up to whole seconds so that 00:00 is never shown
+     * while input is still closed. Example: 180,000 ms gives 03:00 and 1 ms gives 00:01.
+     */
+    private String formatRemainingTime(long remainingMs) {
+        long totalSeconds = (remainingMs + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Disables input, shows the lockout prompt with the time left and starts the countdown.
+     * mCanInputTime must already hold the reopen time.
+     */
+    private void showLockout() {
+        pvSetPatternMain.setInputEnabled(false);
+        tvWelcomeBackRemind.setTextColor(getColorResource(R.color.red_426bf2));
+        refreshCountdownText();
+        startCountTime();
+    }
+
+    /**
+     * Writes the lockout message followed by the remaining mm:ss.
+     */
+    private void refreshCountdownText() {
+        tvWelcomeBackRemind.setText(getString(R.string.forget_error_more_5) + " "
+                + formatRemainingTime(getRemainingDisableTime()));
+    }
+
+    /**
+     * Enables input again and restores the normal prompt.
+     */
+    private void reopenInput() {
+        pvSetPatternMain.setInputEnabled(true);
+        tvWelcomeBackRemind.setText(R.string.set_pattern_tx_tips);
+        tvWelcomeBackRemind.setTextColor(getColorResource(R.color.grey_70_ffffff));
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the prompt.
+     */
+    private void stopCountTime() {
+        if (mCountSub != null) {
+            mCountSub.cancel();
+            mCountSub = null;
+        }
+    }
+
+    /**
+     * Ticks once per COUNT_INTERVAL_SECONDS, with the first tick one interval after subscribing,
+     * for as many ticks as intervals are left (rounded up) plus one spare. Each tick before the
+     * deadline rewrites the time left; the first tick at or after the deadline reopens input and
+     * stops. If the ticks run out while the deadline still lies ahead (the clock was set back),
+     * the countdown starts again. Any earlier countdown is cancelled first so only one drives the
+     * prompt. Values are observed on the main thread, which makes the view updates possible.
      */
     private void startCountTime() {
+        stopCountTime();
+        long intervalMs = TimeUnit.SECONDS.toMillis(COUNT_INTERVAL_SECONDS);
+        long ticks = (getRemainingDisableTime() + intervalMs - 1) / intervalMs + 1;
         //保证Flowable在IO线程中运行
-        //每5秒检查一次
-        Flowable.interval(5, TimeUnit.SECONDS)
+        //每秒刷新一次剩余时间
+        Flowable.interval(COUNT_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                //最多取65次
-                .take(65)
+                //按剩余时间决定次数
+                .take(ticks)
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
@@ -305,18 +354,19 @@
 
                             @Override
                             public void onNext(Long aLong) {
-                                // Ticks before the deadline do nothing.
+                                // A countdown that was stopped or replaced leaves the prompt
+                                // alone.
+                                if (mSub != mCountSub) {
+                                    mSub.cancel();
+                                    return;
+                                }
                                 if (canInput()) {
-                                    if (countNeedIntercept) {
-                                        // The reset event has already updated the input state and
-                                        // prompt, so the timer only stops.
-                                        mSub.cancel();
-                                    } else {
-                                        pvSetPatternMain.setInputEnabled(true);
-                                        tvWelcomeBackRemind.setText(R.string.set_pattern_tx_tips);
-                                        tvWelcomeBackRemind.setTextColor(getColorResource(R.color.grey_70_ffffff));
-                                        mSub.cancel();
-                                    }
+                                    mSub.cancel();
+                                    mCountSub = null;
+                                    reopenInput();
+                                } else {
+                                    // Before the deadline each tick only rewrites the time left.
+                                    refreshCountdownText();
                                 }
                             }
 
@@ -327,7 +377,19 @@
 
                             @Override
                             public void onComplete() {
-
+                                // take may still complete after onNext cancelled; a countdown
+                                // that is no longer current does nothing.
+                                if (mSub != mCountSub) {
+                                    return;
+                                }
+                                mCountSub = null;
+                                if (canInput()) {
+                                    reopenInput();
+                                } else {
+                                    // The ticks ran out early, e.g. after the clock was set back,
+                                    // so count again from the new remaining time.
+                                    startCountTime();
+                                }
                             }
 
                         }
